On a long exam answer card every group always shows its full grid of question numbers, so getting from the first group to the last means scrolling past every cell in between. Users want to fold a group they are done with by tapping its header, and unfold it the same way. A folded group should stay folded while it scrolls off screen and back. Cards whose owner does not ask for folding should look and behave exactly as they do now. That includes headers that do not react to taps.

Today the holder binds one group of the answer card. It sets the group title and, unless the card is in submit mode or there is no score for this position, shows the score line. It then gives the question-number grid a fresh ExamGroupGridViewAdapter. The grid's visibility is never touched, so every group always shows all its cells. The header row, ll_header_group, is only looked up once to colour its background and is not kept in a field. Nothing can react to taps on it.

The wanted behaviour is a fold toggle on that header. The difficulty is where the folded state lives. A RecyclerView holder is reused for different groups. If I keep a boolean in the holder, a folded group would pass its folded look to whichever group the holder is bound to next, and the group itself would come back unfolded when it scrolls back in. The state has to be keyed by group position and outlive any one holder. That means the owner keeps it and every holder of the card shares it.

I give the holder a setter that takes a Set<Integer> of collapsed group positions. The adapter already creates each holder and hands it the answer codes and both listeners. It can create one set for the card and pass it to every holder in the same place. Passing null is the off switch. Because the adapter does not call the setter yet, every existing card stays exactly as it is. The grid stays visible and the header gets no listener.

That last point matters. Calling setOnClickListener on a view also makes it clickable. If I registered the header listener in the constructor, every header would become clickable even when folding is off, and could show pressed feedback for a tap that does nothing. So the setter registers the listener only for a non-null set. For null it clears the listener and calls setClickable(false). To do this I keep the header in a new final field, headerGroup, and still colour its background through that field as before.

The toggle reads getAdapterPosition() at tap time, the same way the existing score and grid listeners do. It returns early when there is no set or the position is negative. Otherwise it removes the position from the set, and if nothing was removed it adds it. Set.remove takes an Object, so the int is boxed and there is no chance of calling an index-based remove by mistake. It then applies the new visibility at once.

Applying visibility is a small helper. The grid is GONE when the set is non-null, the position is not negative and the set contains it. Otherwise it is VISIBLE. I use GONE rather than the INVISIBLE the score line uses, because the whole point is to give the space back. setData calls the helper after building the grid adapter, using the position it already read. A recycled holder therefore always matches the group it is bound to. The setter also calls it once, so a holder that gets the set after binding is correct too.

Some examples with the set {1}. At position 1, setData today shows the full grid; with the change the grid is GONE while the title and score stay. At position 0 the grid is VISIBLE, as before. If the user taps the header at position 0, 0 is added, the set becomes {0, 1}, and that grid disappears. Tapping position 1 instead removes 1, the set becomes {}, and that grid comes back. With a null set, setData at any position leaves the grid VISIBLE, and header taps do nothing because no listener is registered.

Edge cases. While the holder has no adapter position, getAdapterPosition() gives -1. The toggle then ignores the tap, and the helper treats -1 as not collapsed, so the grid stays visible rather than guessing. The score line sits inside the header but has its own click listener, which consumes its taps. Tapping the score still reports a wrong-parse tap and does not fold the group. Positions in the set are group indices. That is sound for an answer card whose group list does not change while it is shown. If groups were ever inserted or removed, the owner would have to clear or rebuild the set.

The file's header comment describes what the holder binds and which taps it forwards, so I add a sentence about the optional fold behaviour and the null default. I also document the new setter. The new import is java.util.Set. The existing interfaces, setters and the constructor signature stay as they are, so the adapter and the answer-card activity compile and behave unchanged.

A test should pin down four things. With a null set, every bound grid is VISIBLE and the header is not clickable. With a shared set containing 1, binding at position 1 hides the grid and binding at 0 shows it. A header tap adds a missing position and removes a present one, and the grid visibility follows. A tap while the holder has no position leaves the set untouched.

@@ -3,7 +3,9 @@
  * line, and a grid of question numbers built by ExamGroupGridViewAdapter. The score comes from
  * answerCode, indexed by the holder's adapter position. setAnswerCode must be called before
  * setData for the score to appear. Taps on the score line or a grid cell are forwarded with the
- * group's adapter position, so the owner can tell which group was hit.
+ * group's adapter position, so the owner can tell which group was hit. If the owner supplies a
+ * shared set of collapsed group positions, tapping the header folds or unfolds the group's grid;
+ * without it the header ignores taps and every grid is shown.
  */
 package cn.net.eldatia.zjt.units.exam_doexam.viewholder;
 
@@ -23,6 +25,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题卡的一组：组名、（交卷后）本组得分，和题号格子；格子点击报出格子位置和组位置
@@ -32,6 +35,12 @@
     private final MyGridView gridQuestionNumber;
     private final TextView tvGroupTitle;
     private final TextView tvGroupScore;
+    private final View headerGroup;
+    /**
+     * Collapsed group positions, owned by the adapter and shared by all holders of one card, so
+     * the folded state survives recycling. Null means folding is off.
+     */
+    private Set<Integer> collapsedGroups;
     /**
      * Per-group scores indexed by adapter position. action selects the card mode and is passed on
      * to the grid adapter.
@@ -47,7 +56,8 @@
         gridQuestionNumber = $(R.id.grid_question_number);
         tvGroupTitle = $(R.id.tv_group_title);
         tvGroupScore = $(R.id.tv_wrong_parse);
-        $(R.id.ll_header_group).setBackgroundColor(Style.gray6);
+        headerGroup = $(R.id.ll_header_group);
+        headerGroup.setBackgroundColor(Style.gray6);
         tvGroupTitle.setTextSize(SkbApp.style.fontsize(28, false));
         tvGroupTitle.setTextColor(Style.gray1);
         tvGroupScore.setTextSize(SkbApp.style.fontsize(28, false));
@@ -88,6 +98,40 @@
         // A new grid adapter is built on every bind, so a recycled holder never shows another
         // group's cells.
         gridQuestionNumber.setAdapter(new ExamGroupGridViewAdapter(context, R.layout.item_grid_group_zjt, data.questionListInfo, action));
+        applyCollapsed(position);
+    }
+
+    /**
+     * Supplies the collapsed group positions shared by all holders of one card. A non-null set
+     * makes the header a fold toggle; null turns folding off and shows every grid.
+     */
+    public void setCollapsedGroups(Set<Integer> collapsedGroups) {
+        this.collapsedGroups = collapsedGroups;
+        if (collapsedGroups != null) {
+            headerGroup.setOnClickListener(v -> toggleCollapsed());
+        } else {
+            // setOnClickListener makes a view clickable, so undo that when folding is off.
+            headerGroup.setOnClickListener(null);
+            headerGroup.setClickable(false);
+        }
+        applyCollapsed(getAdapterPosition());
+    }
+
+    private void toggleCollapsed() {
+        int position = getAdapterPosition();
+        if (collapsedGroups == null || position < 0) {
+            return;
+        }
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position);
+        }
+        applyCollapsed(position);
+    }
+
+    private void applyCollapsed(int position) {
+        // GONE rather than INVISIBLE, so a folded group gives its grid's space back to the list.
+        boolean collapsed = collapsedGroups != null && position >= 0 && collapsedGroups.contains(position);
+        gridQuestionNumber.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public void setGridItemOnClickListener(GridItemOnClickListener gridItemOnClickListener) {
